The closing-teams bean only carries its data. It says nothing about how the current team name and the two name lists relate. Every caller that needs to know whether a name is in either list, whether the current team is contained, or which team names are not contained has to write that logic itself. It also has to cope with lists that may be null after a parcel round trip. Building a list one name at a time means creating the list first.

The bean should answer these questions and build its lists itself. Parcel behaviour must stay the same.

Today the class is a plain holder. It has a no-argument constructor and a constructor from a Parcel. It has getters and setters for currTeamName, initMap, teamNames and containTeamNames. It has a toString and a writeToParcel that writes the string, the byte and the two string lists in that order. The comment in the Parcel constructor makes a point worth keeping: createStringArrayList hands back null when the writer passed a null list. Either list can therefore be null on a bean that came out of a Parcel, as well as on one built with the empty constructor and never filled.

That null possibility is why the missing queries hurt. Take a caller that wants to know whether the current team is in containTeamNames. It has to fetch the list, test it for null and then call contains. A caller that wants the team names still to be handled, meaning those in teamNames but not in containTeamNames, has to write a loop with two null checks. These questions follow directly from the bean's own fields: a current team, a set of team names and a subset that are contained. They belong on the bean rather than being copied wherever it is read.

I want four read-only queries and a little construction help. isContainTeamName and hasTeamName check one name against each list and treat a null list as empty. isCurrTeamContained asks the same question for currTeamName. getUncontainedTeamNames returns the names from teamNames that are not in containTeamNames, in teamNames order. For construction, a constructor takes all four fields at once, and addTeamName and addContainTeamName create the backing ArrayList on first use. That needs java.util.ArrayList imported next to List.

I considered changing the getters to return empty lists instead of null, which would make the null checks vanish everywhere. I reject that. It changes what existing callers get today, and it blurs the distinction the Parcel constructor comment deliberately preserves, that a null list survives the round trip as null. The new methods absorb the null handling. The existing accessors keep returning exactly the stored references.

I also considered storing the lists as sets for faster lookup. That would change the field types the getters and setters expose, and the order and duplicates that writeStringList sends. Team lists in a robot's map are small, so List.contains inside a loop is fine. getUncontainedTeamNames is O(n·m), which is acceptable here, and it keeps duplicates and order from teamNames exactly as they are.

Two examples. With teamNames ["A", "B", "C"] and containTeamNames ["B"], getUncontainedTeamNames returns a new list ["A", "C"], and isContainTeamName("B") is true. With currTeamName "C", isCurrTeamContained is false. If the same bean instead has containTeamNames null, as it would after parcelling a null list, the result is ["A", "B", "C"] in teamNames order, and every contain query answers false instead of throwing. With teamNames null, getUncontainedTeamNames returns an empty list, never null, and hasTeamName answers false for anything.

Null names need an exact rule. ArrayList.contains(null) is legal and matches a null entry, so a null currTeamName counts as contained only if containTeamNames really holds a null. I document that rather than special-casing it. That matches what createStringArrayList can produce, since a writeStringList of a list with a null element reads back a null element.

The add methods write into whatever list the bean already holds. If a caller used setTeamNames with a list it keeps using, the added name shows up in the caller's list too, which is consistent with the setters storing references. If a caller set an unmodifiable list, add throws UnsupportedOperationException. I leave that as it is, because silently replacing the list would break the reference semantics the setters establish. When the list is null, the add methods create a fresh ArrayList, so a freshly constructed or freshly parcelled bean can be filled name by name.

The all-fields constructor stores its arguments as given, the same way the setters do, including nulls. The empty constructor and the Parcel constructor stay as they are, and CREATOR, describeContents, toString and writeToParcel are untouched. The parcel layout of string, byte, string list and string list is exactly what it was, so anything already reading or writing this bean across a process boundary keeps working. The header comment describes only the Parcel layout and stays true.

A test should first pin down the null cases: a default bean answers false to every contain query, returns an empty uncontained list and accepts add calls. It should check the ordering and duplicate behaviour of getUncontainedTeamNames, for example teamNames ["A", "A", "B"] with containTeamNames ["B"] giving ["A", "A"]. It should confirm that the returned list is a new instance, so modifying it leaves teamNames alone. Finally, a bean built through addTeamName and addContainTeamName, written to a Parcel and read back through CREATOR, should compare equal field by field to the original. That shows the new construction paths feed the existing format correctly.

Nothing else in the program has to change. Existing callers use only the getters, setters and Parcelable machinery, which keep their signatures and results. The new methods are additive and opt-in, so callers can adopt them one at a time. The duplicated null-checking loops can be removed from callers as they are touched.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Team_ClosingTeamsBean implements Parcelable {
@@ -19,6 +20,14 @@
     private List<String> containTeamNames;
 
     public Team_ClosingTeamsBean() {
+    }
+
+    public Team_ClosingTeamsBean(String currTeamName, boolean initMap, List<String> teamNames,
+                                 List<String> containTeamNames) {
+        this.currTeamName = currTeamName;
+        this.initMap = initMap;
+        this.teamNames = teamNames;
+        this.containTeamNames = containTeamNames;
     }
 
     protected Team_ClosingTeamsBean(Parcel in) {
@@ -51,6 +60,13 @@
         return containTeamNames;
     }
 
+    /**
+     * Returns true when teamName appears in containTeamNames. A null list contains nothing.
+     */
+    public boolean isContainTeamName(String teamName) {
+        return containTeamNames != null && containTeamNames.contains(teamName);
+    }
+
     public String getCurrTeamName() {
         return currTeamName;
     }
@@ -59,8 +75,40 @@
         return teamNames;
     }
 
+    /**
+     * Returns true when teamName appears in teamNames. A null list contains nothing.
+     */
+    public boolean hasTeamName(String teamName) {
+        return teamNames != null && teamNames.contains(teamName);
+    }
+
+    /**
+     * Returns the entries of teamNames that are not in containTeamNames, keeping their order and
+     * duplicates. The result is a new list, and it is empty, never null, when teamNames is null.
+     */
+    public List<String> getUncontainedTeamNames() {
+        List<String> result = new ArrayList<>();
+        if (teamNames == null) {
+            return result;
+        }
+        for (String name : teamNames) {
+            if (!isContainTeamName(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     public boolean isInitMap() {
         return initMap;
+    }
+
+    /**
+     * Returns true when currTeamName is in containTeamNames. A null currTeamName only counts as
+     * contained when the list holds a null entry.
+     */
+    public boolean isCurrTeamContained() {
+        return isContainTeamName(currTeamName);
     }
 
     public void setContainTeamNames(List<String> containTeamNames) {
@@ -77,6 +125,26 @@
 
     public void setTeamNames(List<String> teamNames) {
         this.teamNames = teamNames;
+    }
+
+    /**
+     * Appends teamName to teamNames, creating the list first when it is null.
+     */
+    public void addTeamName(String teamName) {
+        if (teamNames == null) {
+            teamNames = new ArrayList<>();
+        }
+        teamNames.add(teamName);
+    }
+
+    /**
+     * Appends containTeamName to containTeamNames, creating the list first when it is null.
+     */
+    public void addContainTeamName(String containTeamName) {
+        if (containTeamNames == null) {
+            containTeamNames = new ArrayList<>();
+        }
+        containTeamNames.add(containTeamName);
     }
 
     @Override
